In the animated transition content (kind 0), a state that leaves and becomes the target again before it is gone still uses the enter and measure taken from its first pass. A spec that picks its animation by direction, such as forward or back, therefore brings the state back with the wrong enter.

A returning state should enter with what the spec gives for the change that brings it back. A state that is leaving should keep the enter it has, and exit selection should stay as it is. The spec may be evaluated once more on each return.

In the kind 0 branch, the result of transitionSpec is remembered with no input at all. The only condition that fills rememberedTransform is that L returns r1.k_2.a, so the spec's answer from the first composed pass is used for as long as that state's content stays composed. The comment there says that the a of contentTransform becomes enter, so enter is frozen together with it.

The exit side does not have this problem. It is guarded by targetChanged, which comes from passing "segment target equals this key" to composerImpl.g, and it is rebuilt whenever that answer flips. The two halves therefore go out of step: exit follows the transition, while enter stays with whatever was true when the state first appeared.

Take key A with the targets A, then B, then A again, while A's content is still composed. On the first pass the spec returns a transform, call it T1, and enter is T1.a. When B is the target, targetChanged is true and exit becomes the b of a fresh result T2. When A returns, targetChanged is true again and exit goes back to c0.d1_2.b, but rememberedTransform is not empty, so enter is still T1.a. If the spec slides one way for forward and the other way for back, A comes back with the animation chosen for its first appearance.

With the new condition the first two steps are the same: T1 is stored on the first pass, and on the B pass isSegmentTarget is false, so T1 is kept and only exit is rebuilt from T2. On the third pass targetChanged and isSegmentTarget are both true, so becameTarget is true, the spec runs again and the new result T3 is stored. Enter is then T3.a, which belongs to the change from B to A.

The simplest alternative is to guard the transform with targetChanged alone, exactly as exit is guarded. I don't want that, because it would also replace the transform on the pass where A starts to leave. Enter and measure would then switch to values computed for a departure, in the middle of an animation that may still be entering. Requiring isSegmentTarget as well limits the refresh to the moment when the state becomes the target. Running the spec on every pass is worse still, since it could hand over a new transform while the animation is already under way.

To use the flip for the transform, I need the comparison before the transform's slot is read. So stateKey, the target test and the call to g move ahead of the first L. This changes the order of the remembered values from L, g, L to g, L, L, but all three calls still run unconditionally on each composed pass, so the positions stay consistent from one pass to the next. Each i0 also still comes directly after the L it belongs to and before the next one, which matters because i0 takes no argument that says which value it replaces.

The exit computation currently reads transition.f().a() a second time, even though the same comparison has just been given to g. Now that the answer has a name, I use isSegmentTarget in both places. That way the transform and the exit cannot disagree about whether the state is the target within one pass. The outcome for exit is the same as today: c0.d1_2.b for the target, and the b of a fresh spec result otherwise.

The measure object needs no new logic. It is already rebuilt when h reports a different contentTransform, and c0.e_2 receives that transform, so a refreshed transform reaches it by the existing route. Its comment should mention the return of a state, because until now the transform never changes after the first pass and the check has nothing to react to. The file's opening comment also needs a sentence, since it says that every remembered local is recomputed on a reported change, and the transform deliberately ignores the change in one direction.

A few edge cases are worth checking. If A is leaving and the target moves from B to C, isSegmentTarget is false both times, g sees no difference, and both the transform and the exit stay as they are, as today. A state first composed while it is not the target still gets a transform, because the empty check remains. If the target goes to B and back to A between two composed passes, g probably sees no flip and nothing is refreshed, which is right because A never started to leave.

A test should use a spec that returns a distinct transform per call and drive one key through A, B, A without letting its content go. It should assert that enter is the first result on the first two passes and a new result on the third, that exit is the spec's b only while B is the target, and that the spec runs exactly once on the return. A second case with A, B, C should show that A's enter and exit do not change between B and C.

@@ -4,7 +4,9 @@
  * the page items and a detail or state section. Both secondary constructors store their arguments
  * in the same six slots, so each invoke branch casts those slots back in its own constructor's
  * order. Every remembered local follows one pattern: when L returns r1.k_2.a, or a reported input
- * change occurs, a value is computed and handed to i0.
+ * change occurs, a value is computed and handed to i0. The transform of kind 0 narrows this: a
+ * change replaces it only when its state becomes the segment target, so a state on its way out
+ * keeps the transform it already has.
  */
 package animation
 
@@ -66,27 +68,36 @@
                 val forceFlag = changedValue and 1
                 val composerImpl = composer as r1.g0_2
                 if (composerImpl.O(forceFlag, shouldCompose)) {
+                    // Both the transform and the exit depend on whether this state is the segment
+                    // target, so the test is made once, ahead of their slots.
+                    val stateKey = key
+                    val isSegmentTarget = transition.f().a() == stateKey
+                    val targetChanged = composerImpl.g(isSegmentTarget)
                     var rememberedTransform = composerImpl.L()
                     val transitionSpec = onChange
                     val empty = r1.k_2.a
-                    // The spec runs once here to obtain contentTransform, whose a becomes enter;
-                    // it runs again below only when exit has to be rebuilt.
-                    if (rememberedTransform === empty) {
+                    // The spec runs here on the first pass to obtain contentTransform, whose a
+                    // becomes enter, and again each time this state turns back into the target.
+                    // With targets A, B, A, the transform of key A is built for the first A, kept
+                    // while B is the target, and rebuilt when A returns, so that enter belongs to
+                    // the change that brings A back.
+                    val becameTarget = targetChanged && isSegmentTarget
+                    if (becameTarget || rememberedTransform === empty) {
                         rememberedTransform = transitionSpec.invoke(transitionScope) as c0.l0_2
                         composerImpl.i0(rememberedTransform)
                     }
                     val contentTransform = rememberedTransform as c0.l0_2
-                    val segment = transition.f()
                     val targetStateHolder = transition.d
-                    val segmentTarget = segment.a()
-                    val stateKey = key
-                    val targetChanged = composerImpl.g(segmentTarget == stateKey)
                     var rememberedExit = composerImpl.L()
                     if (targetChanged || rememberedExit === empty) {
                         // For key A with segment target A, exit is c0.d1_2.b; with target B, the
-                        // spec is invoked afresh and its b is used. The segment is read again
-                        // through transition.f() rather than reused.
-                        rememberedExit = if (transition.f().a() == stateKey) c0.d1_2.b else (transitionSpec.invoke(transitionScope) as c0.l0_2).b
+                        // spec is invoked afresh and its b is used. That result is not stored as
+                        // the transform, because enter must not change while the state leaves.
+                        rememberedExit = if (isSegmentTarget) {
+                            c0.d1_2.b
+                        } else {
+                            (transitionSpec.invoke(transitionScope) as c0.l0_2).b
+                        }
                         composerImpl.i0(rememberedExit)
                     }
                     val exit = rememberedExit as c0.d1_2
@@ -104,7 +115,9 @@
                     var rememberedMeasure = composerImpl.L()
                     if (transformChanged || rememberedMeasure === empty) {
                         // Rebuilt whenever h reports that contentTransform differs, because
-                        // measure is derived from it and feeds layoutModifier.
+                        // measure is derived from it and feeds layoutModifier. After the first
+                        // pass this happens when the state has become the target again and the
+                        // spec has returned a different transform.
                         rememberedMeasure = c0.e_2(contentTransform, 0)
                         composerImpl.i0(rememberedMeasure)
                     }
